Injection sites that only want the standard income validator currently have to spell out the default-income qualifier. A plain, unqualified income validator request has nothing to resolve to, because both income bindings are qualified. Make the default income validator available without a qualifier as well. The co-applicant variant must stay reachable only through its own qualifier, and existing qualified injection sites must keep working.

The module maps each validator interface to its implementation through abstract methods that take an Impl and return the interface. IncomeValidator is the one interface bound twice. `bindDefaultIncomeValidator` carries `@DefaultIncomeValidator` and takes `IncomeValidatorImpl`. `bindCoAppIncomeValidator` carries `@CoAppIncomeValidator` and takes `CoAppIncomeValidatorImpl`. Because both bindings are qualified, there is no binding for the bare IncomeValidator key. A class that declares an unqualified IncomeValidator constructor parameter gets a missing-binding failure, even though in almost every context the intended validator is the default one. Every consumer has to know about and repeat the default qualifier just to get the ordinary behaviour.

The fix I want is a third abstract method that returns an unqualified IncomeValidator. It takes `@DefaultIncomeValidator IncomeValidator` as its parameter. This aliases the bare key to the existing qualified binding instead of pointing at `IncomeValidatorImpl` a second time.

I considered two alternatives. One is to bind `IncomeValidatorImpl` directly to the unqualified key. That would duplicate the choice of implementation, so the two keys could drift apart if someone later swaps the default. If the Impl is scoped, the two keys might also end up describing the object in two places. The other is to drop the `@DefaultIncomeValidator` qualifier altogether, which would break every injection site that already asks for it. Aliasing keeps one source of truth and leaves all current keys untouched.

Take two example requests. Today a constructor asking for `IncomeValidator` with no annotation fails to resolve, and after the alias it receives whatever `@DefaultIncomeValidator IncomeValidator` provides, which is the `IncomeValidatorImpl` binding. A constructor asking for `@CoAppIncomeValidator IncomeValidator` gets `CoAppIncomeValidatorImpl` both before and after. Nothing unqualified can lead to the co-applicant implementation, which is the point of keeping that qualifier.

The new method's parameter carries the qualifier annotation. That requires `DefaultIncomeValidator` to be allowed on parameters. It probably is, since qualifiers like this are normally placed on constructor parameters at injection sites, but it still has to be checked. The header comment currently says every method accepts an Impl and that IncomeValidator appears exactly twice, separated by qualifiers. Both statements become false, so that comment needs rewording to describe the alias. A test should resolve an unqualified IncomeValidator from the graph and assert that it is the same kind of object as the `@DefaultIncomeValidator` one. It should also confirm that the co-applicant-qualified request still yields `CoAppIncomeValidatorImpl`.

@@ -1,10 +1,11 @@
 /*
  * Lists, for each validator interface used in prequal forms, the implementation class that stands
  * behind it: the vehicle entry and vehicle details screens, the primary and co-applicant forms,
- * and field validators for address, income, date of birth, phone, email and names. Each abstract
- * method accepts an Impl and returns the interface, and there is no state or ordering between
- * them. IncomeValidator is the only interface that appears twice, and a qualifier annotation on
- * each of its methods separates the two.
+ * and field validators for address, income, date of birth, phone, email and names. Nearly every
+ * abstract method accepts an Impl and returns the interface, and there is no state or ordering
+ * between them. IncomeValidator is the only interface that appears more than once: a qualifier
+ * annotation separates the default and co-applicant methods, and a third, unqualified method
+ * aliases the default one so that a plain IncomeValidator can also be injected.
  */
 package com.prilelin.features.prequal.di;
 
@@ -66,6 +67,15 @@
   public abstract IncomeValidator
   bindCoAppIncomeValidator(CoAppIncomeValidatorImpl validator);
 
+  /**
+   * Exposes the default income validator without a qualifier, so injection sites that do not
+   * distinguish between applicants can request a plain IncomeValidator. This takes the
+   * DefaultIncomeValidator-qualified binding rather than an Impl, so both keys always resolve to
+   * the same implementation. The co-applicant variant stays reachable only through its qualifier.
+   */
+  public abstract IncomeValidator
+  bindIncomeValidator(@DefaultIncomeValidator IncomeValidator validator);
+
   public abstract DOBValidator
   bindDOBValidator(DOBValidatorImpl validator);
 
